When the serial number and INN or purchase date pass validation, the registration screen shows a "Подключаюсь..." progress dialog that cannot be cancelled. It then waits for the service to report a result. If the server never answers, for example on a dead network or an unreachable host, nothing ever closes that dialog, and the user is stuck with no way out except killing the app. Registration should give up after a reasonable wait and show the usual connection error dialog saying the server did not respond. That dialog should also offer to retry with the same account, so the user does not have to re-enter anything.

Today the click handler on the register button runs its checks, creates a `ProgressDialog` on first use with `setCancelable(false)`, shows it, stores the account and user agent, and calls `sipEngine.register()`. The comment right above that call says it all: the outcome arrives later through the listener, and the dialog stays up until then. Only two things ever close the dialog. One is the `RemoteException` branch. The other is one of the listener callbacks, `onCallEvent` or `onCallConnected`. If the service accepts the request and then never reports back, the dialog is on screen for good.

Because the dialog is not cancelable, the Back key is consumed by the dialog and never reaches `onBackPressed`. The Up button in the action bar is also covered by the modal dialog. So the user cannot go back, cannot correct the input, and cannot retry. A registration screen has to expect a silent server on mobile networks, so this is a real gap in the screen's own job and not a theoretical one.

What I want is a bounded wait. When `register()` returns without throwing, I start a timer on the main thread. Any result from the listener cancels it. If it fires first, the progress dialog is dismissed and the same "Ошибка подключения" dialog appears with a message saying the server is not answering. That dialog gets a second button, "Повторить", which starts another attempt. The account is already stored by then, so a retry only needs to show the dialog again and call `register()` again.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a final field. Keeping the runnable in a field lets `removeCallbacks` target exactly that callback. The handler keeps everything on the UI thread, where the dialogs must be touched anyway. I considered a `Timer` or a background thread, but that would need a hop back to the UI thread for no gain. `View.postDelayed` on the button would also work, but it ties the timeout to a view and is less clear than a handler owned by the activity. The wait itself is a constant of 30000 ms. That is long enough for a slow mobile link and short enough that the user is not left wondering. The 300 passed to `addAccountReplacingAll` is a separate account setting, and I leave it alone.

Making retry possible means the code that shows the dialog and calls `register()` must be callable from two places: the click handler and the retry button. So I move it out of the anonymous click listener into a private method. The dialog is still created lazily with the same settings and message. The `RemoteException` branch still prints the stack trace and dismisses the dialog. One addition is that the timer is posted after a successful `register()` call. The timer is never posted when `register()` throws, because no event will follow and the dialog is already closed.

Before posting, the method removes any pending timeout. That keeps a retry from stacking a second runnable on top of one left over from an earlier attempt.

The click handler keeps its validation untouched: the serial check, the eight-character date path with its exclusive bounds, and the INN check. It also keeps storing the account with the "3" prefix and setting the user agent, then calls the new method. One small reordering comes with this. The dialog is now shown after the account and user agent are saved, not just before. Those two calls are local settings writes, so the user sees no difference.

The error dialog is built in two places now: failures reported by the service, and the timeout. I pull the builder setup into one helper. It sets the title "Ошибка подключения", the message, and the "Ok" button that dismisses. It returns the builder so the timeout path can add its retry button before showing it. In `onCallEvent` the `switch` over `code` stays as it is, so 403 still gets its fixed text and every other code still shows the code and reason text. Only the lines that built and showed the dialog are replaced by a call to the helper.

Both `onCallEvent` and `onCallConnected` cancel the timeout before doing anything else. Otherwise a failure reported after a few seconds would show its dialog, and then 30 seconds later a second "server is not answering" dialog would show up on top of it. A success would be worse: `finish()` is already called, and a stray timeout would try to show a dialog on a finishing activity.

`onCallDisconnected` only logs and shows a toast about unregistration. It is not a result of a registration attempt, so I leave it alone.

Lifecycle also matters. A pending runnable would hold the activity and could fire after it is gone. So I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. As a second guard, the timeout method checks `isFinishing()` after dismissing the progress dialog and returns without showing anything if the activity is on its way out.

I do not touch `onBackPressed`. While the progress dialog is up, Back never reaches it. Once the dialog is gone, the timer has either fired already or been cancelled by a result. So there is nothing left for Back to cancel.

A result that arrives after the timeout still goes through the listener, which stays set. A late success therefore still moves to MainActivity, which is the right outcome if the server was just slow. A late failure shows its usual error dialog. If the user pressed "Повторить" and the first attempt then reports back, that report cancels the timer of the second attempt. That is acceptable, because it is a real answer from the service. Calling `register()` again on an account the service is already trying to register is probably handled as a fresh attempt by the service, but that still has to be checked against its behaviour.

Two examples. Take a valid serial and the date 15031999 with a server that never answers. Today the dialog "Подключаюсь..." stays up forever and Back does nothing. With the timeout, after 30000 ms the progress dialog closes and "Ошибка подключения" appears with the text "Сервер не отвечает. Проверьте подключение к интернету и попробуйте ещё раз." and the buttons "Ok" and "Повторить". Pressing "Повторить" shows "Подключаюсь..." again and starts a new 30000 ms wait. Now take the same input with a server that rejects it with 403 after two seconds. Both today and afterwards, the progress dialog closes and the 403 message appears. Afterwards, the pending timeout is also removed, so nothing else appears at the 30-second mark.

For tests, Robolectric keeps posted work paused on the main looper until the clock is advanced. A test can click register with valid input and advance the clock past 30 seconds. It should then assert that the progress dialog is no longer showing and that the latest alert carries the timeout message and a "Повторить" button. Clicking that button should call `register()` a second time and show the progress dialog again. A second test should deliver `onCallEvent` with 403 before the deadline, advance past it, and check that the latest dialog is still the 403 one. A third should call `onCallConnected` and advance the clock, and expect no dialog. Destroying the activity through the controller and then advancing the clock should run nothing. The existing tests that press Back are unaffected, because `onBackPressed` is unchanged.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -44,6 +46,20 @@
     private boolean childMode;
     private ProgressDialog progressDialog;
     SipServiceManager sipEngine;
+    /**
+     * How long to wait for a registration result before giving up on the attempt.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the service has not reported a registration result in time.
+     */
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegistrationTimeout();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -63,6 +79,13 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after this screen is gone.
+        cancelRegistrationTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -147,12 +170,6 @@
                     innInput.setError("Ошибка при вводе ИНН");
                     return;
                 }
-                if(progressDialog == null) {
-                    progressDialog = new ProgressDialog(RegisterActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Подключаюсь...");
-                }
-                progressDialog.show();
                 // The stored user name is the entered serial with 3 in front, and the second field
                 // is stored as the password.
                 String serial = "3" + serialInput.getText().toString();
@@ -161,15 +178,7 @@
                         addAccountReplacingAll("sip.provider.example", "", serial, innValue, null, "", 300, false);
 
                 sipEngine.getAppSettings().setUserAgent("SIP-CLIENT-ANDROID");
-                try {
-                    // The outcome arrives later through the listener set below, and the progress
-                    // dialog stays up until then.
-                    sipEngine.register();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // No registration event will follow, so the dialog is closed here.
-                    progressDialog.dismiss();
-                }
+                startRegistration();
             }
 
         });
@@ -177,10 +186,10 @@
         sipEngine.setRegistrationListener(new CallLifecycleListener() {
             @Override
             public void onCallEvent(long accId, int code, String text) {
+                // A result arrived, so the pending timeout must not report the attempt again.
+                cancelRegistrationTimeout();
                 if(progressDialog != null)
                     progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                builder.setTitle("Ошибка подключения");
                 String message = "";
                 switch (code) {
                     // Code 403 gets a fixed explanatory message; any other code shows the code and
@@ -193,18 +202,12 @@
                     default:
                         message = (code + " - " + text);
                 }
-                builder.setMessage(message);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                buildConnectionErrorDialog(message).show();
             }
 
             @Override
             public void onCallConnected(long accId) {
+                cancelRegistrationTimeout();
                 if(progressDialog != null)
                     progressDialog.dismiss();
                 // Clears itself before starting MainActivity, which sets its own listener in
@@ -234,4 +237,71 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the progress dialog and asks the service to register with the stored account. The
+     * outcome arrives later through the registration listener; if nothing arrives within
+     * REGISTRATION_TIMEOUT_MS, the attempt is reported as timed out instead of leaving the
+     * dialog up for good.
+     */
+    private void startRegistration() {
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(RegisterActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Подключаюсь...");
+        }
+        progressDialog.show();
+        // A previous attempt may still have its timeout pending.
+        cancelRegistrationTimeout();
+        try {
+            sipEngine.register();
+            timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // No registration event will follow, so the dialog is closed here.
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelRegistrationTimeout() {
+        timeoutHandler.removeCallbacks(registrationTimeout);
+    }
+
+    /**
+     * Called when no registration result arrived in time: closes the progress dialog and offers
+     * to try again with the same stored account.
+     */
+    private void onRegistrationTimeout() {
+        if(progressDialog != null)
+            progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = buildConnectionErrorDialog(
+                "Сервер не отвечает. Проверьте подключение к интернету и попробуйте ещё раз.");
+        builder.setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRegistration();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the connection error dialog shared by registration failures and timeouts.
+     */
+    private AlertDialog.Builder buildConnectionErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setTitle("Ошибка подключения");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
 }
